An empty string passed as the title or as a button label of a confirmation dialog is treated as real content. The dialog then shows a blank title or a button with no text, along with the divider beside it, and it fails outright if no listener was set for that button. Empty text should count the same as no text: the title or button is hidden, dividers appear only between buttons that are really shown, and no listener is needed for a hidden button. Dialogs whose title and labels have text, or are null, must look and behave as they do now.

The comment at the top of the class promises that getResult hides whatever has no content, but the title and the buttons only honour that for null. The title branch asks whether getTitleTxt is non-null, and its own comment admits that an empty string still shows an empty title view. Each of the three button branches asks the same question of its label. An empty string passes every one of those checks, so it gets a visible view with nothing in it.

For the title the result is cosmetic: a blank strip where the heading would be. For a button it is worse. A button without a caption can still be tapped, and the user has no way to know what it does. Empty text can arrive easily enough, for instance from a string resource left blank or a label assembled at run time, so I do not want the builder to depend on every caller turning it into null first.

There is a second effect in the same branches. Once a label passes the null check, the code calls setDialog on the matching listener. A caller who gives an empty label because there is no such button has little reason to set a listener, and then that call throws a NullPointerException. The comment by the cache assignment says nothing is cached when setup throws, so the next call to getResult would run into the same failure.

Take a title of "", a negative label of "", a null neutral label and a positive label of "OK", with both outer listeners set. At present the title view is VISIBLE and blank, the negative button is VISIBLE and blank, and the negative divider is VISIBLE because negativetxt is non-null and so is positivetxt. With the new conditions the title is GONE, the negative button is GONE, its divider is GONE, and only "OK" remains. If the negative listener is missing, the present code throws at negativeListener.setDialog, while the new code never touches that listener.

A middle button shows why the dividers have to follow the same rule. With "Cancel", "" and "OK", the present conditions make both dividers visible, with a blank neutral button between them. Under the new rule the negative divider stays, since a positive button still follows, and the neutral button disappears together with its own divider. Fixing only the buttons would leave two dividers side by side, so the divider conditions must be based on what is actually shown rather than on the raw strings.

The smallest fix would be to turn empty labels into null where they are read and leave everything after that alone. It would work, but the rule for when a button exists would stay spelled out in three near-identical branches and again in two divider conditions. I prefer to put the branch into one private method, setUpButton, which decides, fills or hides the button, and returns whether it is shown. The dividers then use those three answers, so a button and its divider cannot disagree.

Inside that method the order for a shown button stays as it is: text, visibility, setDialog, then setOnClickListener. The listener therefore still has the dialog before any click can reach it. The buttons are handled negative, neutral, positive, as before, with both dividers after them. A button with real text and no listener still throws from setDialog; that is a mistake by the caller, and hiding the button or leaving it dead would only conceal it. The two comments that tie the listener requirement to a non-null label become wrong and need to say non-empty.

I use TextUtils.isEmpty, which covers null and the empty string but does not trim. A label of a single space still counts as text. That is deliberate: a custom layout might draw a button as an icon and want no caption, and a space remains a way to ask for that. If some caller passes "" today for such a button, the button would vanish, so it still has to be checked that none does. I expect that to be rare, if it happens at all.

For callers the public surface does not move. EditProfileDialogNavigator sets all three listeners, and with real labels it gets the same buttons as now. RateMeDialogBuilder extends this class and declares its own getResult; because the new method is private, it adds nothing that a subclass could clash with or override by accident.

A test should pin the visibility of the title, the three buttons and the two dividers for null, "" and ordinary labels, including the empty middle button. It should also build a dialog with an empty label and no matching listener and expect no exception, and check that a shown button's listener returns the built dialog from getDialog. One more case with a single-space label would fix the decision not to trim.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android Dialog from a ConfirmationDialogData and per-button click listeners. Callers
- * set the data, set a listener for each button whose label is non-null, optionally choose a layout
+ * set the data, set a listener for each button whose label is non-empty, optionally choose a layout
  * and HTML mode, and then call getResult. getResult inflates the layout, fills the title, image,
  * message and up to three buttons, and hides whatever has no content. It hands the dialog to each
  * used listener before attaching that listener. The first result is cached, so setter calls made
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Preconditions: basicData is set, and each button whose label is non-null has its listener
-     * set; otherwise setDialog on a null listener throws.
+     * Preconditions: basicData is set, and each button whose label is non-empty has its listener
+     * set; otherwise setDialog on a null listener throws. A null or empty title or button label
+     * counts as absent, and its view is hidden.
      */
     @SuppressLint("NewApi")
     public Dialog getResult() {
@@ -150,8 +151,8 @@
         ((Window) dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         TextView titleTextView = (TextView) container.findViewById(R.id.textview_confirmation_dialog_title);
-        // Null hides the title; an empty string still shows an empty title view.
-        if (basicData.getTitleTxt() != null) {
+        // A null or empty title counts as no title, so no blank title view is left behind.
+        if (!TextUtils.isEmpty(basicData.getTitleTxt())) {
             titleTextView.setText(basicData.getTitleTxt());
             titleTextView.setVisibility(View.VISIBLE);
         } else {
@@ -202,46 +203,19 @@
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        Button negativeButton = (Button) container.findViewById(R.id.button_confirmation_dialog_negative);
-        if (negativetxt != null) {
-            negativeButton.setText(negativetxt);
-            negativeButton.setVisibility(View.VISIBLE);
-            // The listener gets the dialog before it is attached, so any click can reach the
-            // dialog.
-            negativeListener.setDialog(dialog);
-            negativeButton.setOnClickListener(negativeListener);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        boolean hasNegative = setUpButton(container, R.id.button_confirmation_dialog_negative, negativetxt, negativeListener, dialog);
+        boolean hasNeutral = setUpButton(container, R.id.button_confirmation_dialog_neutral, neutraltxt, neutralListener, dialog);
+        boolean hasPositive = setUpButton(container, R.id.button_confirmation_dialog_positive, positivetxt, positiveListener, dialog);
+
         View negativeDivider = container.findViewById(R.id.button_confirmation_dialog_negative_divider);
         // This divider shows only when another button follows the negative one. Example: with only
         // negative and positive, this divider shows and the neutral divider stays hidden.
         if (negativeDivider != null) {
-            negativeDivider.setVisibility((negativetxt != null && (neutraltxt != null || positivetxt != null)) ? View.VISIBLE : View.GONE);
-        }
-
-        Button neutralButton = (Button) container.findViewById(R.id.button_confirmation_dialog_neutral);
-        if (neutraltxt != null) {
-            neutralButton.setText(neutraltxt);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralListener.setDialog(dialog);
-            neutralButton.setOnClickListener(neutralListener);
-        } else {
-            neutralButton.setVisibility(View.GONE);
+            negativeDivider.setVisibility((hasNegative && (hasNeutral || hasPositive)) ? View.VISIBLE : View.GONE);
         }
         View neutralDivider = container.findViewById(R.id.button_confirmation_dialog_neutral_divider);
         if (neutralDivider != null) {
-            neutralDivider.setVisibility((neutraltxt != null && positivetxt != null) ? View.VISIBLE : View.GONE);
-        }
-
-        Button positiveButton = (Button) container.findViewById(R.id.button_confirmation_dialog_positive);
-        if (positivetxt != null) {
-            positiveButton.setText(positivetxt);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveListener.setDialog(dialog);
-            positiveButton.setOnClickListener(positiveListener);
-        } else {
-            positiveButton.setVisibility(View.GONE);
+            neutralDivider.setVisibility((hasNeutral && hasPositive) ? View.VISIBLE : View.GONE);
         }
 
         // The dialog is cached only after full setup, so if anything above throws, nothing is
@@ -250,4 +224,22 @@
         return dialog;
     }
 
+    /**
+     * Fills and shows the button, or hides it when the label is null or empty. The listener is
+     * used only for a shown button. Returns whether the button is shown.
+     */
+    private boolean setUpButton(ViewGroup container, int buttonId, String label, DialogClickListener listener, Dialog dialog) {
+        Button button = (Button) container.findViewById(buttonId);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        // The listener gets the dialog before it is attached, so any click can reach the dialog.
+        listener.setDialog(dialog);
+        button.setOnClickListener(listener);
+        return true;
+    }
+
 }
